Looking up the return address, the previous URL or the user certificate starts a new HTTP session when the visitor has none. A plain read should leave no session behind, and should still give an empty string or null when nothing is stored.

Both getStringValue and getCertificateFromSession read through request.getSession(), which creates a session whenever the request does not already have a valid one. A lookup that can only come back empty therefore allocates a session, normally makes the container issue a session cookie, and leaves an entry waiting to time out. If the response is already committed, a container that tracks sessions by cookie may even throw IllegalStateException from what looks like a harmless getter.

I want the reads to use getSession(false) and treat a missing session exactly like a missing attribute. Both readers need the same two steps, so I put them in one private helper that returns Object and leave each reader its own cast and its own default. Changing every getSession() call would be wrong: setRetorno has something to store and needs a session to exist, so it keeps creating one.

Take a request with no session and the key "retorno". Today getStringValue creates a session, finds null in it and returns ""; afterwards the helper gets null from getSession(false), returns null, and the result is still "", but no session exists. If the session holds "/lista" under that key, both versions return "/lista". For the certificate, a request without a session gives null before and after, again without the side effect. A session id that has expired behaves like no session at all, because getSession(false) returns null for it too.

Callers such as CertifyDocumentoAction test whether a certificate is present before using it, and they keep getting the same answer. The one thing they could notice is that a session no longer appears merely because they asked; it still has to be checked that no page relies on that. A test should pin down that reading from a request without a session returns "" or null and that getSession(false) is still null afterwards, and that a stored value is still returned when a session exists.

@@ -3,6 +3,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class SessionUtils {
 
@@ -26,15 +27,27 @@
 	 * @return the string value.
 	 */
 	private static String getStringValue(HttpServletRequest request, String key) {
-		// getSession() creates a session if none exists, so reading a value can start a new
-		// session.
-		Object value = request.getSession().getAttribute(key);
+		Object value = getAttribute(request, key);
 		if (value != null) {
 			// The cast fails if another component stored a non-String under the same key.
 			return (String)value;
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Reads a session attribute without starting a new session when none exists.
+	 * @param request
+	 * @param key
+	 * @return the attribute value or null if there is no session or no such attribute
+	 */
+	private static Object getAttribute(HttpServletRequest request, String key) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return session.getAttribute(key);
 	}
 	
 	public static void setRetorno(HttpServletRequest request, String value){
@@ -81,7 +94,7 @@
 	 * @return user certificate from the session or null if missing
 	 */
 	public static X509Certificate getCertificateFromSession(HttpServletRequest request) {
-		Object certificate = request.getSession().getAttribute(USER_CERTIFICATE);
+		Object certificate = getAttribute(request, USER_CERTIFICATE);
 		if (certificate != null) {
 			return (X509Certificate) certificate;
 		}
